An ad response records when it was loaded, an optional explicit expiry time and a time-to-live that defaults to one day, but it cannot say whether it is still usable. Every caller that caches or holds an ad has to repeat the same arithmetic and decide for itself what the -1 defaults mean. The response should answer this itself: its effective expiry moment, whether it has expired at a given time or now, and how much time remains. An explicit expiry should win over load time plus TTL, and a response never stamped with either should not count as expired.

The class already carries everything needed to decide whether a response is stale. It has expiresAt and loadedAt, both starting at -1, and ttl, which starts at 86400000 and which setTtl keeps positive by replacing any value of zero or less with that one-day default. The header comment says outright that the -1 fields are left for callers to read as unset. Nothing in the class combines these three values, so each caller has to do it.

At least one caller already reads getTtl on the response it is about to show, which suggests the expiry logic is being rebuilt outside the model. The arithmetic is small but easy to get subtly wrong. A caller has to remember that -1 means unset and not a real timestamp, decide whether an explicit expiresAt overrides load time plus ttl, and avoid overflow when ttl is large. That reasoning belongs to the object that owns the fields and defines their defaults.

I want one method that resolves the effective expiry and two that build on it. The resolver, getEffectiveExpiresAt, returns expiresAt when it is zero or more. Otherwise it returns loadedAt plus ttl when loadedAt is zero or more. Otherwise it returns -1 to say the expiry is not known yet. isExpired(long now) and getRemainingTime(long now) both call it, so the three can never disagree about the rule. A no-argument isExpired compares against System.currentTimeMillis(), because "is this ad still good right now" is the question callers will ask most.

I treat every negative value as unset, not only -1 exactly. A caller could set expiresAt to some other negative number through the public field or setExpiresAt, and no real wall-clock moment in milliseconds is negative. A test of >= 0 is simpler and stricter than a test of != -1, and it lets setExpiresAt(-1) act as a way to drop an explicit expiry and fall back to loadedAt plus ttl. Zero stays a legal timestamp. The unit follows ttl, which its own comment gives in milliseconds. loadedAt and expiresAt must therefore be wall-clock milliseconds for the sum to mean anything. Callers probably already stamp them that way, but that still has to be checked, and I document it on the fields and setters.

Precedence needs a decision. An explicit expiresAt usually comes from the server and is more specific than a generic time-to-live, so it wins even when loadedAt plus ttl would land later or earlier. ttl only matters when no explicit expiry exists. The ttl comment and the setTtl comment both need to say this, or a reader would reasonably assume ttl always governs.

The alternative the code seems to invite is to compute expiresAt inside setLoadedAt or setTtl and store it. I reject that. It would make the result depend on call order. Calling setTtl after setLoadedAt would need to recompute, and a later setExpiresAt would have to tell a derived value from a server value. It would also change what getExpiresAt returns today, which callers may rely on. Deriving the value on demand keeps every field exactly as the setters leave it and keeps getExpiresAt, getLoadedAt and getTtl unchanged.

Overflow is the main numeric edge. ttl is a long, and nothing stops someone from assigning a huge value directly to the public field. setTtl also accepts any positive value, including Long.MAX_VALUE. With loadedAt at 1000 and ttl at Long.MAX_VALUE, a plain sum wraps to a negative number. That would look like "unset" and the ad would never expire. I guard by comparing ttl with Long.MAX_VALUE minus loadedAt, which cannot overflow because loadedAt is non-negative on that path, and I saturate to Long.MAX_VALUE. A negative ttl assigned directly to the field cannot overflow the sum, so it needs no guard. It simply yields an expiry earlier than loadedAt.

getRemainingTime has a similar edge. When now lies before the expiry, the true difference is positive. If now is a large negative number, expiry minus now can still wrap. If the subtraction comes out negative on that branch, I return Long.MAX_VALUE, the only honest saturated answer. When the expiry has been reached the method returns 0, and when the expiry is unknown it returns -1, matching the resolver's convention so callers can test for it the same way.

For the boundary I count the expiry moment itself as expired, so the test is now >= expiry. This makes isExpired(expiry) true and getRemainingTime(expiry) equal 0 at the same instant, so the two never contradict each other.

A response with no timestamps at all is deliberately not expired. A freshly constructed AdResponse has expiresAt and loadedAt at -1. If that counted as expired, every response a caller forgets to stamp would be thrown away, which is worse than keeping it. Callers that need strictness can check getEffectiveExpiresAt for -1 themselves.

Some examples. Take loadedAt 1000, ttl 86400000 and expiresAt -1. The effective expiry is 86401000. isExpired(86400999) is false, isExpired(86401000) is true, and getRemainingTime(1000) is 86400000. Now set expiresAt to 5000 on the same object. The effective expiry becomes 5000 whatever ttl says, so isExpired(5000) is true and getRemainingTime(2000) is 3000. Under the present lines none of these questions can be asked of the object. A caller gets -1 from getExpiresAt and must work out the rest alone. A fresh object gives -1, false and -1 from the three new methods.

Beyond the new methods, several comments become inaccurate and need fixing. The header sentence saying the -1 fields are left to callers is no longer true for expiresAt and loadedAt, although it stays true for timeout and priority. The fields themselves get short docs on the negative-means-unset rule. The ttl comment gains a note on when it applies. setExpiresAt and setLoadedAt get docs on units and precedence. The setTtl comment notes that ttl is ignored while an explicit expiry is set. No field is added, renamed or given a new default. clone stays shallow, and because the three inputs are primitives a clone resolves the same expiry as its original until one of them is changed.

Callers keep working unchanged. getTtl, getPrimaryCreative, isMuted and the public width and height fields behave as before. The new methods are purely additive, and none of the existing setters changes behaviour, so code that ignores expiry sees no difference.

A test should pin down the precedence: an explicit expiresAt wins, and a negative expiresAt falls back to loadedAt plus ttl. It should cover the unknown case, where a fresh object gives -1 and is not expired. It should check the exact boundary, expired at the expiry moment and not one millisecond before. It should check saturation, with ttl at Long.MAX_VALUE and a positive loadedAt giving Long.MAX_VALUE rather than a negative number. Finally it should check that getRemainingTime returns 0 after expiry and never a negative number other than the -1 marker.

@@ -1,8 +1,11 @@
 /*
  * Carries one ad server response as public fields with getter/setter pairs: result code, returned
  * creatives and slots, size, URLs, video properties and timing values. Several numeric fields
- * start at -1 (timeout, expiresAt, loadedAt, priority), which the shown code leaves to callers to
- * read as unset. ttl starts at one day and setTtl keeps it positive. clone relies on Object.clone,
+ * start at -1 (timeout, expiresAt, loadedAt, priority). timeout and priority are left to callers
+ * to read as unset. expiresAt and loadedAt are read by the expiry helpers (getEffectiveExpiresAt,
+ * isExpired, getRemainingTime), which treat any negative value as unset and use an explicit
+ * expiresAt before falling back to loadedAt plus ttl. ttl starts at one day and setTtl keeps it
+ * positive. clone relies on Object.clone,
  * so copies are shallow and share the arrays, creatives and body buffer with the original.
  */
 package app.ads.model;
@@ -37,7 +40,14 @@
     public int count = 1;
     public AdFormat adType;
     public int timeout = -1;
+    /**
+     * Explicit expiry moment in wall-clock milliseconds. Any negative value means unset, in which
+     * case the expiry is derived from loadedAt plus ttl.
+     */
     public long expiresAt = -1;
+    /**
+     * Moment the response was loaded, in wall-clock milliseconds. Any negative value means unset.
+     */
     public long loadedAt = -1;
     public int priority = -1;
     /**
@@ -48,7 +58,8 @@
     public int duration = 0;
     public int bitrate = 0;
     /**
-     * 86,400,000 ms = 24 × 60 × 60 × 1000, one day in milliseconds.
+     * 86,400,000 ms = 24 × 60 × 60 × 1000, one day in milliseconds. Added to loadedAt to find the
+     * expiry only while expiresAt is unset.
      */
     public long ttl = 86400000L;
     public boolean muted = false;
@@ -167,6 +178,59 @@
         return this.expiresAt;
     }
 
+    /**
+     * Returns the moment this response stops being usable, in the same milliseconds as ttl. An
+     * explicit expiresAt of zero or more wins; otherwise the expiry is loadedAt plus ttl, capped
+     * at Long.MAX_VALUE so a very large ttl cannot wrap around. Returns -1 when neither expiresAt
+     * nor loadedAt has been set, meaning the expiry is not known yet.
+     */
+    public long getEffectiveExpiresAt() {
+        if (expiresAt >= 0) {
+            return expiresAt;
+        }
+        if (loadedAt < 0) {
+            return -1;
+        }
+        if (ttl > Long.MAX_VALUE - loadedAt) {
+            return Long.MAX_VALUE;
+        }
+        return loadedAt + ttl;
+    }
+
+    /**
+     * Reports whether the response has expired at the given time. A response whose expiry is not
+     * known yet counts as not expired, so one never stamped with setLoadedAt or setExpiresAt
+     * stays usable. The expiry moment itself already counts as expired.
+     */
+    public boolean isExpired(long now) {
+        long expiry = getEffectiveExpiresAt();
+        return expiry >= 0 && now >= expiry;
+    }
+
+    /**
+     * Same as isExpired(long), measured against the current wall-clock time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds remain before the response expires at the given time, or 0
+     * once it has expired. Returns -1 when the expiry is not known yet, as getEffectiveExpiresAt
+     * does.
+     */
+    public long getRemainingTime(long now) {
+        long expiry = getEffectiveExpiresAt();
+        if (expiry < 0) {
+            return -1;
+        }
+        if (now >= expiry) {
+            return 0;
+        }
+        long remaining = expiry - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public int getBitrate() {
         return this.bitrate;
     }
@@ -254,6 +318,10 @@
     }
 
 
+    /**
+     * Sets an explicit expiry in wall-clock milliseconds, which takes precedence over loadedAt
+     * plus ttl. A negative value clears it so the expiry is derived again.
+     */
     public void setExpiresAt(long value) {
         this.expiresAt = value;
     }
@@ -277,7 +345,8 @@
         this.title = title;
     }
 
-    // A non-positive value falls back to one day
+    // A non-positive value falls back to one day. ttl only counts toward the expiry while
+    // expiresAt is unset.
     public void setTtl(long value) {
         // For example, setTtl(0) or setTtl(-5) stores 86400000, while setTtl(1000) stores 1000.
         ttl = value <= 0 ? 86400000L : value;
@@ -295,6 +364,10 @@
         this.cacheable = cache;
     }
 
+    /**
+     * Records when the response was loaded, in wall-clock milliseconds, so the expiry can be
+     * derived as loadedAt plus ttl when no explicit expiresAt is set.
+     */
     public void setLoadedAt(long loadedAt) {
         this.loadedAt = loadedAt;
     }
